Several box messages crash or misbehave when they arrive while the phone app has no usable screen in front, for example when it is in the background or the top screen is closing. A type 46 request, or an auto-jump after a finished download (type 11) or a started TV app (type 26), tries to open the control screen from a missing activity. A download start (type 15) tries to attach dialogs to it. Closing a tip dialog that is no longer attached can also fail. These messages should be handled quietly in that state, and their reports and registry updates should still happen.

Four cases in `onControlMessage` act on `M9iApp.getInstance().getTopActivity()` without considering that it can be null, or can be an activity that is already finishing. Case 46 stores it in `activity`. For null, `!(activity instanceof NewControlActivity)` is true, so the next statement calls `activity.startActivity` on null and throws. Cases 11 and 26 have the same shape: an `instanceof` test that is false for null, followed by `getTopActivity().startActivity(...)` and `overridePendingTransition(...)` on the same null reference.

The top activity is missing in ordinary situations. Messages come from the TV box, not from the user, so a download completing or a TV app starting can easily happen while the phone app is backgrounded. The exception escapes `onControlMessage`. It probably kills whatever receive loop calls the listener, and it also cuts off the rest of the case.

Case 15, status 0, has a quieter form of the same gap. For TVs at or above `SUPPORT_VERSION` it passes `top` straight to `ListenerRegistry.getInstance().showProgress(top, 0, ...)`. What the registry does with a null activity lives elsewhere, but it probably builds a dialog from it and fails. The old-TV branch is already safe against null, because `top instanceof MovieDetailActivity` is false for null. It is not safe against a finishing activity, though. Calling `tipDialog.show(top.getSupportFragmentManager(), "")` on an activity that is going away is likely to throw a state exception.

The last weakness is the dismissal in case 11. `tipDialog` is created once and reused. Case 15 guards its `show` with `isAdded()`, but case 11 calls `tipDialog.dismiss()` whenever the field is non-null. If the dialog was created and then closed by the user, or its activity was destroyed, the fragment is no longer attached. Dismissing a detached DialogFragment goes through a null fragment manager in the support library and probably throws.

I want a single definition of "a screen we can act on" so the four cases cannot drift apart. A small private helper, `foregroundActivity()`, returns the top activity, or null when it is absent or `isFinishing()`. A second helper, `openControlScreen(Activity)`, does the start plus the `rescreen_in`/`push_static_out` transition that three cases now repeat. It returns false and logs a warning when it has nothing to start from. Returning a boolean lets case 11 tie its follow-up toast and dismissals to the jump actually happening.

I considered starting `NewControlActivity` from the application context with a new-task flag so the jump still happens from the background. I reject that. Pulling the app to the front because the box finished a download is intrusive, and nothing in these cases suggests it is wanted. The existing code always navigates from a visible screen. Skipping the navigation when there is none keeps that intent.

What must not change is everything that does not need a screen. In case 11 the "downloaded" report is still sent before the foreground check. In case 26 the start-up toast and the "run" report are unaffected. In case 15 the "start download" toast still uses the application context. On new TVs, `onDownloadStart` is still called, so the registry's tracking stays in step with later status 1 and status 2 messages; only `showProgress` is skipped. I leave status 3's `showComplete` call alone. It probably also finishes the registry's bookkeeping, and skipping it could leave a stale current item. How it treats a null activity has to be checked in the registry itself.

In case 11, when the jump does not happen because there is no screen, the "请用手机遥控电视" toast and the dialog dismissals are skipped too. That toast only makes sense next to the control screen. Any dialogs would belong to an activity that is no longer in front. The early `return` for an existing `NewControlActivity` stays. A finishing control screen now yields null instead of returning early, but the result is the same: nothing happens. Case 26 behaves the same way. A finishing control or lock screen used to block the jump through `instanceof`. Now it produces null, and `openControlScreen` declines, so the outcome is unchanged. The `tipDialog.dismiss()` call gets an `isAdded()` check, mirroring the check in case 15.

Two examples make the difference concrete. Take a type 46 message while the app is backgrounded and `getTopActivity()` returns null. Today it throws a NullPointerException at `activity.startActivity`. With the helpers, `foregroundActivity()` gives null, `openControlScreen(null)` logs and returns false, and the message is dropped. Now take a type 11 message with status 0 and auto-jump on, after a tip dialog was shown on a movie detail page and then closed with back, and a detail page is still in front. Today the jump happens, and then `tipDialog.dismiss()` on the detached fragment probably throws after the navigation has started. With the change the jump and toast happen, `dismissDialog()` runs, and the tip dialog is left alone because `isAdded()` is false.

A type 15 status 0 message on a new TV with no screen in front is the third example. Today it passes null to `showProgress`. Afterwards it shows the toast, records the start with `onDownloadStart`, and skips the dialog. Old TVs in the same state show the toast and return, as they effectively did before when `top` was null.

Comments need care. The case 46 comment about opening from the top activity gains a clause for the no-screen case. The case 15 progress comment gets a note that the registry still records the start. The case 11 comment about closing dialogs now says "still attached". The field javadoc for `tipDialog` likewise says case 11 dismisses it only while it is attached.

Tests should pin down the following. A type 46 message with a null or finishing top activity neither throws nor starts anything. Type 11 and type 26 with auto-jump on and no foreground screen still send their "downloaded" or "run" reports. Type 15 status 0 on a new TV calls `onDownloadStart` but not `showProgress` when no screen is in front. Dismissing in case 11 is skipped for a tip dialog that was created but is not added. The existing paths with a normal visible activity should behave exactly as before: same intent, same animation pair, same toast, same dismissal order.

@@ -142,13 +142,12 @@
                 AppSession.currentDevice.setCtrlType(controlMessage.getControlType());
                 break;
             case 46:
-                Activity activity = M9iApp.getInstance().getTopActivity();
+                Activity activity = foregroundActivity();
                 // The control screen is opened from the top activity with the reverse-screen
                 // animation unless it is already on top, so repeated type 46 messages do not stack
-                // copies.
+                // copies. With no usable screen in front the request is dropped.
                 if (!(activity instanceof NewControlActivity)) {
-                    activity.startActivity(new Intent(activity, NewControlActivity.class));
-                    activity.overridePendingTransition(R.anim.rescreen_in, R.anim.push_static_out);
+                    openControlScreen(activity);
                 }
                 break;
             case 53:
@@ -215,7 +214,9 @@
 
                 } else if (status == 0) {//准备下载
                     ToastUtil.show(M9iApp.getInstance(), String.format(M9iApp.getInstance().getString(R.string.start_download), appInfoResp.appName));
-                    final FragmentActivity top = M9iApp.getInstance().getTopActivity();
+                    // top is null when no usable screen is in front; the toast above is still
+                    // shown, but no dialog is attached to a missing or finishing activity.
+                    final FragmentActivity top = foregroundActivity();
                     // On TVs below SUPPORT_VERSION only the tip dialog is shown, and only for
                     // type 1 on a detail page. Progress tracking is skipped.
                     if (AppState.tvVersion < BaseCommand.SUPPORT_VERSION) {
@@ -237,7 +238,12 @@
                     ListenerRegistry.DownloadItem current = ListenerRegistry.getInstance().getCurrentItem();
                     if (current != null && appInfoResp.packageName != null && appInfoResp.packageName.equals(current.getPackageName())) {
                         ListenerRegistry.getInstance().onDownloadStart(appInfoResp.packageName);
-                        ListenerRegistry.getInstance().showProgress(top, 0, appInfoResp.packageName);
+                        // The registry still records the start when no screen is in front, so its
+                        // tracking stays in step with later messages; only the progress dialog is
+                        // skipped.
+                        if (top != null) {
+                            ListenerRegistry.getInstance().showProgress(top, 0, appInfoResp.packageName);
+                        }
                     }
                 } else if (status == 3) {//下载成功
                     // Completion is shown on whatever activity is on top when the message arrives.
@@ -287,15 +293,17 @@
                         // This return leaves onControlMessage entirely, so when the control screen
                         // is already on top the auto-jump toast and the dialog dismissals are
                         // skipped.
-                        if (M9iApp.getInstance().getTopActivity() instanceof NewControlActivity) return;
-                        if (AppUtils.isAutoJump()) {
+                        FragmentActivity top = foregroundActivity();
+                        if (top instanceof NewControlActivity) return;
+                        // With no screen in front there is nothing to jump from, so the toast and
+                        // the dialog dismissals are skipped along with the jump.
+                        if (AppUtils.isAutoJump() && openControlScreen(top)) {
                             // Jumping to the control screen also closes the registry's dialog and
-                            // the shared tip dialog, when one was created in case 15.
-                            M9iApp.getInstance().getTopActivity().startActivity(new Intent(M9iApp.getInstance(), NewControlActivity.class));
-                            M9iApp.getInstance().getTopActivity().overridePendingTransition(R.anim.rescreen_in, R.anim.push_static_out);
+                            // the shared tip dialog, when one was created in case 15 and is still
+                            // attached; one that was never shown or already went away is left alone.
                             ToastUtil.show(M9iApp.getInstance(), "请用手机遥控电视");
                             ListenerRegistry.getInstance().dismissDialog();
-                            if (tipDialog != null)
+                            if (tipDialog != null && tipDialog.isAdded())
                                 tipDialog.dismiss();
                         }
                     }
@@ -315,15 +323,16 @@
                         ToastUtil.show(M9iApp.getInstance(), String.format(M9iApp.getInstance().getString(R.string.start_up_tv_app), appRunReturnMsg.appName));
                     }
                     //控制页面不跳转
+                    FragmentActivity top = foregroundActivity();
                     if (!AppState.pageType.equals("gametype")
-                            && !(M9iApp.getInstance().getTopActivity() instanceof NewControlActivity)
-                            && !(M9iApp.getInstance().getTopActivity() instanceof LockScreenActivity)
+                            && !(top instanceof NewControlActivity)
+                            && !(top instanceof LockScreenActivity)
                             && !LockScreenActivity.isLocked
                             && AppUtils.isAutoJump()) {
                         // The jump happens only outside the "gametype" page, off the control and
-                        // lock screens, while not locked and with auto jump enabled.
-                        M9iApp.getInstance().getTopActivity().startActivity(new Intent(M9iApp.getInstance().getTopActivity(), NewControlActivity.class));
-                        M9iApp.getInstance().getTopActivity().overridePendingTransition(R.anim.rescreen_in, R.anim.push_static_out);
+                        // lock screens, while not locked and with auto jump enabled; with no
+                        // screen in front it is skipped and the report below is still sent.
+                        openControlScreen(top);
                     }
                     CoolStartPoint.packName = appRunReturnMsg.packageName;
                     CoolStartPoint.appName = appRunReturnMsg.appName;
@@ -402,8 +411,35 @@
     }
 
     /**
+     * Returns the activity on top when it can still host screens and dialogs, or null when there
+     * is none or it is finishing, as happens when a box message arrives while the app is in the
+     * background.
+     */
+    private FragmentActivity foregroundActivity() {
+        FragmentActivity top = M9iApp.getInstance().getTopActivity();
+        if (top == null || top.isFinishing()) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
+     * Opens the control screen from the given activity with the reverse-screen animation.
+     * Returns false without doing anything when there is no activity to start from.
+     */
+    private boolean openControlScreen(Activity from) {
+        if (from == null) {
+            Log.w(TAG, "no foreground activity, control screen not opened");
+            return false;
+        }
+        from.startActivity(new Intent(from, NewControlActivity.class));
+        from.overridePendingTransition(R.anim.rescreen_in, R.anim.push_static_out);
+        return true;
+    }
+
+    /**
      * One tip dialog is kept per listener: case 15 creates it lazily and shows it, and case 11
-     * dismisses it when jumping to the control screen.
+     * dismisses it, if it is still attached, when jumping to the control screen.
      */
     private DownloadTipDialog tipDialog;
 
